The period mapper encodes its two list rules inline four separate times. A missing week list stays null, and a missing period list becomes an empty list. Each copy repeats the same null check, stream pipeline and collector, and the week copies also carry their own casts. A later change to one copy can quietly make it disagree with the others, and the duplicated pipelines hide what each method actually maps.

Each rule should be stated once and shared by every conversion in both directions. What callers receive must not change at all: the same nulls, the same empty lists, the same element order and the same mutable lists.

The mapper has four methods, and each carries its own copy of a list conversion. `mapPeriod` checks `from.getWeeks() != null`, casts it to `List<WeekNwModel>`, streams it through `weekMapper::mapWeek` and collects with `collectingAndThen(Collectors.toList(), ArrayList::new)`, falling back to null. `toPeriodModel` does the same with `List<WeekDbModel>` and a lambda that passes the period name to `toWeekModel`. `mapPeriods` and `toPeriodModels` repeat the pipeline over periods, but fall back to `CollectionsKt.emptyList()` instead of null.

So the file has two distinct null policies, and it spells each out twice. The week policy keeps null as null, and the period policy turns null into an empty list. The header comment states both rules, but the code never names them. A reader has to compare four ternaries to confirm they agree, and anyone adjusting one, for example to change how results are collected, has to remember the other three. In `toPeriodModel` the ternary also spans a lambda, a cast and a collector inside a constructor argument list, which makes the actual mapping hard to see.

I want one private helper per policy. `mapOrNull` takes a list and a `Function`. It returns null for a null list, and otherwise returns a new `ArrayList` of the mapped items in order, built with the same stream and collector the file already uses. `mapOrEmpty` delegates to `mapOrNull` and substitutes `CollectionsKt.emptyList()` when the result is null. Both public period-list methods then become one-line calls to `mapOrEmpty`. Both week conversions become a single `mapOrNull` argument in the constructor call.

I considered a single helper with a fallback parameter. It would blur the very distinction the file depends on, and the empty-list case would need a typed supplier that reads worse than two small methods. I also considered a plain loop inside the helpers. The file's style is streams with `collectingAndThen`, and keeping that collector means the returned lists are exactly the kind they are today, so I keep the stream. The helpers are private and static because they touch no mapper state. Nothing outside the class learns about them, and the public signatures of `mapPeriod`, `mapPeriods`, `toPeriodModel` and `toPeriodModels` stay exactly as they are. The repository's calls to `mapPeriods(dto.getPeriods(), dto.getStudentId())`, `toPeriodModel` and `toPeriodModels` keep compiling and keep receiving the same values.

For generics I use `Function<? super T, ? extends R>` for the mapper, so `Stream.map` yields a `Stream<R>`. The `ArrayList::new` finisher then produces an `ArrayList<R>`. `mapOrNull` returns `ArrayList<R>`, matching what the constructors receive today. `mapOrEmpty` returns `List<R>` because the empty fallback is Kotlin's list rather than an `ArrayList`, which matches the current declared return types. R is inferred from the target type at each call site: the constructor parameter for weeks and the method return type for periods. The method reference `weekMapper::mapWeek` and the lambda calling `toWeekModel` work unchanged as arguments.

The casts to `List<WeekNwModel>` and `List<WeekDbModel>` stay at the call sites, because they describe what each getter holds and the helper should not guess that. Casting null is harmless, so the null check can move entirely into the helper. As a side effect, `getWeeks()` is called once per period instead of twice. That only matters if the getter is expensive, and for a model getter it probably is not.

Here is what the current code does with a network period that has a null week list. `mapPeriod` builds a `PeriodDbModel` whose weeks argument is null. With the helper, `mapOrNull` sees null and returns null, so the argument is still null. For a period with two weeks, the current code produces an `ArrayList` of two `WeekDbModel` values in network order. The helper streams the same two items through `mapWeek` in the same order and collects them into a new `ArrayList`, giving the same result. For `mapPeriods(null, "42")`, both versions return `CollectionsKt.emptyList()`. For a list of three periods, both call `mapPeriod(item, "42")` once per item, in order, and return a three-element `ArrayList`.

The database side behaves the same way. In `toPeriodModel`, the lambda still reads `from.getPeriodName()` for every week, so each week entity records its period exactly as the doc comment describes. A null week list on the database model still yields a null week list on the entity, and `toPeriodModels(null)` still yields the empty list.

There are two edge cases to watch. The first is a null element inside a list. Today such an element reaches `mapPeriod`, `toPeriodModel` or the week mapper and fails there. The helper passes elements through untouched, so that behaviour is identical and I leave it alone. The second is mutability. Non-null input still gives a fresh `ArrayList`, and null input at the period level still gives Kotlin's immutable empty list, so nothing that mutates or relies on either kind changes.

The only other changes are a new `java.util.function.Function` import and the header comment. The header should say that each list rule now lives in one helper, so a future reader looks there first. The existing method comments remain accurate: weeks are still collected into a new `ArrayList` or left null, and a null period list still becomes Kotlin's empty list. `collectingAndThen`, `Collectors` and `ArrayList` are still used, now inside the helper.

A test should pin down the observable contract rather than the structure. It should cover `mapPeriod` with null weeks yielding null weeks and with weeks yielding a same-sized list in the same order. It should cover `mapPeriods(null, id)` yielding an empty list and a non-null list keeping the userId on every element. It should also check that `toPeriodModel` hands the period name to every `toWeekModel` call, and that `toPeriodModels(null)` is empty.

@@ -3,7 +3,8 @@
  * user id, and database models become entities. Weeks inside each period go through the shared
  * WeekMapper in both directions. Start and end dates are parsed with DateParser in the PERIOD
  * format only on the network side. A null week list stays null in both steps, while a null list of
- * periods becomes an empty list.
+ * periods becomes an empty list. Each of these two list rules is implemented once, in mapOrNull
+ * and mapOrEmpty, and every conversion in both directions goes through them.
  */
 package data.mapper;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.model2.PeriodDbModel;
@@ -54,10 +56,7 @@
               from.getFullName(),
               dateParser.parse(from.getStart(), DateParser.DateFormat.PERIOD),
               dateParser.parse(from.getEnd(), DateParser.DateFormat.PERIOD),
-              from.getWeeks() != null ? ((List<WeekNwModel>) from.getWeeks())
-              .stream()
-              .map(weekMapper::mapWeek)
-              .collect(collectingAndThen(Collectors.toList(), ArrayList::new)) : null
+              mapOrNull((List<WeekNwModel>) from.getWeeks(), weekMapper::mapWeek)
       );
    }
 
@@ -66,10 +65,7 @@
     * instead of null, so callers can iterate the result without a check.
     */
    public List<PeriodDbModel> mapPeriods(List<PeriodNwModel> periods, String userId) {
-      return periods != null
-              ? periods.stream().map(item -> mapPeriod(item, userId))
-              .collect(collectingAndThen(Collectors.toList(), ArrayList::new))
-              : CollectionsKt.emptyList();
+      return mapOrEmpty(periods, item -> mapPeriod(item, userId));
    }
 
    /**
@@ -83,10 +79,8 @@
               from.getFullName(),
               from.getStartDate(),
               from.getEndDate(),
-              from.getWeeks() != null ?
-                      ((List<WeekDbModel>) from.getWeeks()).stream().map(item -> weekMapper.toWeekModel(item, from.getPeriodName()))
-                              .collect(collectingAndThen(Collectors.toList(), ArrayList::new))
-                      : null
+              mapOrNull((List<WeekDbModel>) from.getWeeks(),
+                      item -> weekMapper.toWeekModel(item, from.getPeriodName()))
       );
       return result;
    }
@@ -96,8 +90,28 @@
     * order.
     */
    public List<PeriodEntity> toPeriodModels(List<PeriodDbModel> periods) {
-      return periods != null
-              ? periods.stream().map(this::toPeriodModel).collect(collectingAndThen(Collectors.toList(), ArrayList::new))
-              : CollectionsKt.emptyList();
+      return mapOrEmpty(periods, this::toPeriodModel);
+   }
+
+   /**
+    * The rule for period lists: a null input gives Kotlin's empty list, otherwise every item is
+    * mapped in order into a new ArrayList.
+    */
+   private static <T, R> List<R> mapOrEmpty(List<T> items, Function<? super T, ? extends R> mapper) {
+      List<R> mapped = mapOrNull(items, mapper);
+      return mapped != null ? mapped : CollectionsKt.emptyList();
+   }
+
+   /**
+    * The rule for week lists: a null input stays null, otherwise every item is mapped in order
+    * into a new ArrayList.
+    */
+   private static <T, R> ArrayList<R> mapOrNull(List<T> items, Function<? super T, ? extends R> mapper) {
+      if (items == null) {
+         return null;
+      }
+      return items.stream()
+              .map(mapper)
+              .collect(collectingAndThen(Collectors.toList(), ArrayList::new));
    }
 }
